Dates and times in task labels keep the language that was the default when they were first used. If the default locale changes while the app is running, a weekly label shows its day name in the new language but its time in the old one, and a one-off label keeps its whole date and time in the old format. Dates and times should follow the current default locale. Callers should also be able to ask for a specific locale for a date, a time, a schedule label or a status text. Existing calls must keep compiling.

The header comment states the weakness openly: the formatters are built once at file level, so the localized ones keep the default locale from when they were first initialized. That is harmless as long as the default locale never changes during the life of the process. On Android it can change, because the user can switch language while the process stays alive, and these file-level values are then not rebuilt.

The visible result is a label that mixes two languages. The Weekly branch of `statusLabel` asks for the day name with `Locale.getDefault()`, which is read at each call, while `at.formatTime()` goes through `timeFormatter`, whose locale is already fixed. The Once and Yearly branches take all their formatted parts from such fixed formatters, so they stay entirely in the earlier locale. The scheduled text with `withTime` has the same problem through `dateTimeFormatter`.

Take a process whose formatters are initialized under US English and whose default locale then becomes German. A weekly schedule for Wednesday at 9:05 now passes "Mi" as the day and something like "9:05 AM" as the time, because the first follows the new default and the second does not. With the locale applied per call, the same schedule passes "Mi" and "09:05". For a Once schedule on 5 March 2025, `formatDate()` gives "Mar 5, 2025" now and "05.03.2025" afterwards. The exact punctuation comes from the platform's locale data.

There is a second need next to this one. `formatDate`, `formatTime`, `statusLabel` and `statusText` have no way to take a locale, so a caller that wants one has to change the global default. Even that does not work for the localized formatters once they are initialized. A `locale` parameter with `Locale.getDefault()` as its default value covers both needs: Kotlin evaluates the default value at each call, so a plain `formatDate()` follows the current locale, and an explicit argument overrides it.

I considered turning the file-level formatters into functions that build a new formatter for each locale. That would fix the staleness, but it would give up the reuse that the header describes and repeat the builder calls. `DateTimeFormatter.withLocale` is a better fit. It returns the same formatter when the locale already matches and otherwise a copy with only the locale changed. A formatter from `ofLocalizedDate`, `ofLocalizedTime` or `ofLocalizedDateTime` picks its pattern when it formats, according to its locale, so the copy uses the right clock and field order too. A map of formatters keyed by locale would only add state to manage.

In `statusLabel` the locale has to reach every formatted part, otherwise the mixture comes back in a different place. Once passes it to both the date and the time, Weekly uses it for the day name as well as the time, and Yearly applies it to `dayMonthFormatter`. In Daily and Monthly only the time needs it. Monthly still hands its `on` value straight to the string resource, so the parameter has no effect on that value, and the KDoc should say so.

The limit of the parameter needs to be documented. `stringResource` picks the wording from the resources of the composition, and a `Locale` argument does not change that choice. A caller that passes French inside an English composition gets an English sentence around French date parts. Loading resources for another locale would need a different context and is a separate job, so the comments on `statusLabel` and `statusText` state that only the formatted parts follow the argument.

For `statusText` I put `locale` after `withTime`, so that calls passing `withTime` by position or by name keep their meaning. The locale only matters on the `withTime` branch, and the paused check still comes before that branch, so a paused schedule gives its paused label whatever locale is passed. The conversion of `timestamp` keeps using the device time zone, because a language choice says nothing about the zone.

All existing calls compile in source, since each new parameter has a default value. A module compiled separately against the old signatures would need recompiling, which is probably irrelevant for app code. What a caller can notice is that, after a language change, the default output follows the new locale, and that is the intent. One small detail is that the formatter factories start from the format-category default, whereas `Locale.getDefault()` returns the general one. `Locale.setDefault(locale)` sets both, and the Weekly day name already relies on the general one.

A test should call `formatTime` and `formatDate` once under one default, switch the default, and check that the next plain calls use the new one. It should restore the default at the end. Another test should pass `Locale.GERMANY` explicitly while the default is `Locale.US`, and expect "09:05" for 9:05. A Compose test of a Weekly schedule could then check that the day name and the time come from the same locale, and a paused status with `withTime` set should still give the paused label.

@@ -1,9 +1,10 @@
 /*
  * Turns task dates, times, schedules and statuses into user-facing strings. The java.time
- * formatters are built once at file level and reused, so the localized ones keep the default
- * locale from when they were first initialized. kotlinx-datetime values are converted to java.time
- * before formatting. The composable extensions pick a string resource per case and fill it with
- * the formatted parts, so they can only run inside composition.
+ * formatters are built once at file level and reused. Each call applies its own locale to them,
+ * which is the default locale at that moment unless the caller passes another one.
+ * kotlinx-datetime values are converted to java.time before formatting. The composable extensions
+ * pick a string resource per case and fill it with the formatted parts, so they can only run
+ * inside composition.
  */
 package app.grok.tasks
 
@@ -38,9 +39,19 @@
  */
 private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
-fun LocalDate.formatDate(): String = toJavaLocalDate().format(dateFormatter)
+/**
+ * Medium date, with the field order and month name of the given locale. Without an argument it
+ * follows the default locale at the time of the call.
+ */
+fun LocalDate.formatDate(locale: Locale = Locale.getDefault()): String =
+    toJavaLocalDate().format(dateFormatter.withLocale(locale))
 
-fun LocalTime.formatTime(): String = toJavaLocalTime().format(timeFormatter)
+/**
+ * Short time, on the 12- or 24-hour clock of the given locale. Without an argument it follows the
+ * default locale at the time of the call.
+ */
+fun LocalTime.formatTime(locale: Locale = Locale.getDefault()): String =
+    toJavaLocalTime().format(timeFormatter.withLocale(locale))
 
 /**
  * The hour is not zero-padded and the minute is, so 9:05 renders as "9:05".
@@ -55,33 +66,43 @@
 fun LocalDate.formatLocalDateTime(): String = format(LocalDate.Formats.ISO)
 
 /**
- * Monthly passes its on value unformatted, and Weekly shows the short standalone day name in the
- * current default locale.
+ * Monthly passes its on value unformatted, and Weekly shows the short standalone day name.
+ *
+ * The locale applies to the formatted dates, times and day names only. The wording around them
+ * comes from the string resources of the composition.
  */
 @Composable
-fun TaskScheduleProperty.Schedule.statusLabel(): String = when (this) {
-    is TaskScheduleProperty.Once ->
-        stringResource(R.string.grok_tasks__l__once_at, executionOn.formatDate(), at.formatTime())
+fun TaskScheduleProperty.Schedule.statusLabel(
+    locale: Locale = Locale.getDefault(),
+): String = when (this) {
+    is TaskScheduleProperty.Once -> stringResource(
+        R.string.grok_tasks__l__once_at,
+        executionOn.formatDate(locale), at.formatTime(locale),
+    )
     is TaskScheduleProperty.Daily ->
-        stringResource(R.string.grok_tasks__l__daily_at, at.formatTime())
+        stringResource(R.string.grok_tasks__l__daily_at, at.formatTime(locale))
     is TaskScheduleProperty.Weekly -> stringResource(
         R.string.grok_tasks__l__weekly_on_at,
-        on.toJavaDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()), at.formatTime(),
+        on.toJavaDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, locale), at.formatTime(locale),
     )
     is TaskScheduleProperty.Monthly ->
-        stringResource(R.string.grok_tasks__l__monthly_on_the_at, on, at.formatTime())
+        stringResource(R.string.grok_tasks__l__monthly_on_the_at, on, at.formatTime(locale))
     is TaskScheduleProperty.Yearly -> stringResource(
         R.string.grok_tasks__l__yearly_on_at,
-        onDate.toJavaLocalDate().format(dayMonthFormatter), at.formatTime(),
+        onDate.toJavaLocalDate().format(dayMonthFormatter.withLocale(locale)), at.formatTime(locale),
     )
 }
 
 /**
  * Only scheduled statuses use withTime, and the failed label leaves out the message.
+ *
+ * The locale applies only to the date and time shown because of withTime. The wording comes from
+ * the string resources of the composition.
  */
 @Composable
 fun GrokTaskStatus.statusText(
     withTime: Boolean = false,
+    locale: Locale = Locale.getDefault(),
 ): String = when (this) {
     is GrokTaskStatusScheduled ->
         when {
@@ -89,11 +110,11 @@
             isPaused -> stringResource(R.string.grok_tasks__l__paused)
 
             // Converts the instant using the device time zone at each call, then formats the date
-            // and time together.
+            // and time together in the given locale.
             withTime -> stringResource(
                 R.string.grok_tasks__l__scheduled_for,
                 timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime().format(
-                    dateTimeFormatter,
+                    dateTimeFormatter.withLocale(locale),
                 ),
             )
 
